The banner in the group header ignores its own state. When a refresh brings no banners, the section is hidden but its auto-scroll is never stopped, so banner_exp events can go out for banners nobody sees. When fresh data arrives while the owner has paused the banner, it starts scrolling again and the first banner is reported at once. Wanted: a hidden banner neither scrolls nor reports, a pause lasts through a bind, and a first banner bound during a pause is reported when the banner resumes or is swiped. Otherwise the banner should behave as today.

The banner has two independent facts to respect: whether there is anything to show, and whether the owner wants it moving. Today neither fact is recorded. bindBanner decides the first one locally and forgets it, while setViewPagerScrollStatus turns the second one straight into a startAutoScroll or stopAutoScroll call. Each method therefore acts as if the other did not exist, and the result depends on which of them ran last.

The first problem is in the hidden branches. For a null bean or an empty list, bindBanner sets feedHeaderRoot to GONE and does nothing else. Neither branch stops the pager or takes away its page listener. If an earlier bind started the scroll, the pager probably keeps turning pages inside the hidden frame, because hiding a parent view is not a stop signal for a timer-driven scroll. Each turn then runs onPageSelected, which sends banner_exp.

Take a header bound with three banners and then with an empty list. Under the present code the old listener still holds the old adapter, so a turn to page 4 computes 4 % 3 = 1 and reports an exposure of the second banner, although the frame is GONE. Under the new code the empty list stops the auto-scroll and clears the listeners, so no page turn follows and nothing is reported.

The second problem is the pause. With more than one banner, bindBanner ends in startAutoScroll(4000) without asking whether the owner has paused the header. It sets autoScrolling to true just before that, but setViewPagerScrollStatus neither reads nor updates that flag, so it cannot protect a pause. GroupFragmentV3 keeps one header, binds entities to it and calls setViewPagerScrollStatus with both true and false, so a bind that lands during a pause is a realistic order of events.

Exposure has the same flaw. Every successful bind sends banner_exp for banner 0 immediately, paused or not. If the owner paused the banner because the screen is not in front, that event counts a banner nobody has seen yet. Simply dropping the event would be wrong as well, because the banner is seen after the resume and no page selection fires for the first page. The event has to wait instead.

My choice is to give the banner's running state one home, a private inner class called BannerSlideshow. It holds the bound banners, the owner's pause and whether the first exposure is still owed. bindBanner keeps what concerns layout and the pager's adapter, then calls show or hide. setViewPagerScrollStatus calls resume or pause. The rule for when scrolling may start then rests on the same two fields in every path.

A smaller fix would be to call stopAutoScroll in the two hidden branches and add a paused flag to the view. That handles the scrolling, but the held exposure needs a third piece of state, shared between the bind, the resume, the page listener and clearPageListeners. Spreading three fields over four places would invite the same kind of disagreement again. I also prefer not to derive the state from feedHeaderRoot.visibility, since visibility says nothing about a pause or about the number of banners.

The paused field has to start as false. A header that has never been told anything must scroll from its first bind, as it does now, and a default of paused would leave it still until the first setViewPagerScrollStatus(true). For the same reason I keep the two delays: a bind starts the scroll with 4000, and a resume starts it with 2000.

Now take a pause followed by a bind with three banners. Today the bind calls startAutoScroll(4000) and sends banner_exp with position "0" straight away. With the new code the same bind shows the frame, draws three dots with the first highlighted, returns true, and neither scrolls nor reports. The later setViewPagerScrollStatus(true) calls startAutoScroll(2000) and sends the one held event, again with position "0".

A single banner needs care. It has no dots, no page listener and no scrolling, but its exposure still counts. So resume must send the held event independently of the check on banners.size > 1, otherwise a single banner bound during a pause would never be reported. In the other direction, resume on a hidden or single-item section no longer calls startAutoScroll, because there is nothing to move to. Going from several banners to one also stops the scroll explicitly.

Pausing does not prevent a finger swipe, so onPageSelected can still run while the banner is paused. A swipe means the user is looking at the banner, so I report the swiped page as today. If the first exposure is still held at that moment, it goes out just before it, which keeps the events in the order the banners were seen. The pending flag is cleared before sending, so a later resume cannot send it a second time.

clearPageListeners exists so that the owner can end exposure events. If it only cleared the pager's listeners, a held first exposure could still escape on a later resume, so it has to drop that one too. I leave the scrolling itself alone there, because that method does not touch it now and stopping is already available through setViewPagerScrollStatus(false).

The dot row is drawn by two nearly identical loops, one for the selected page and one for page 0. Both move into drawDots, which picks banner_cursor_zero for the selected index and banner_cursor_normal for the rest. The exposure code is also duplicated, with one difference worth preserving: the bind puts position as the string "0", while a page selection puts an Int. Whoever reads those events may depend on that, so reportExposure takes position as Any and both callers pass what they pass today. The autoScrolling flag loses its last purpose and goes away.

Tests should pin down the sequences rather than single calls. With several banners bound and then an empty list, the scroll must be stopped, and a later setViewPagerScrollStatus(true) must not restart it. A pause, a bind and a resume must yield exactly one banner_exp for the first banner, sent at the resume, for one banner as well as three. A bind without any pause must still report immediately. One thing remains to be checked in the fragment: that every pause is matched by a resume once the header is back on screen, because a forgotten resume would now keep the banner still even after fresh data.

@@ -6,7 +6,8 @@
  * method, and each of these hides its section when its data is null or empty. Clicks open the
  * item's route through UnifyJumpHandler, and the banner and topic views report events to StatUtil
  * and DataStatUtil. Page listeners and the topic scroll listener are removed before new ones are
- * added, so bind can run again on the same view.
+ * added, so bind can run again on the same view. BannerSlideshow keeps the banner's running state;
+ * a banner that is hidden or paused by the owner does not scroll by itself.
  */
 package cn.galvivo.modules.main.ui.views
 
@@ -62,7 +63,10 @@
 
     companion object
 
-    private var autoScrolling = false
+    /**
+     * Created in init, once the dot row has been inflated.
+     */
+    private lateinit var bannerSlideshow: BannerSlideshow
     private lateinit var mContext:Context
     /**
      * Found once in init and used through safe calls, so the bind methods do nothing to the pager
@@ -131,6 +135,139 @@
 
     }
 
+    /**
+     * Runs the banner after bindBanner has filled the pager: the dot row, the auto-scroll and the
+     * banner_exp events. It remembers both the bound banners and the owner's pause, so a bind
+     * cannot undo a pause and a resume cannot start a hidden banner.
+     */
+    private inner class BannerSlideshow(private val dotRow: LinearLayout) : ViewPager.OnPageChangeListener {
+
+        /**
+         * The banners on show; empty while the section is hidden.
+         */
+        private var banners: List<FindBannerBeanV3.BannerData> = emptyList()
+
+        /**
+         * Starts as false, because a header that was never paused scrolls from its first bind.
+         */
+        private var paused = false
+
+        /**
+         * True while the exposure of the first banner has not been sent yet, which lasts beyond
+         * show only when the banner was bound during a pause.
+         */
+        private var firstExposurePending = false
+
+        /**
+         * Expects the pager to have its new adapter, and no page listener, already.
+         */
+        fun show(newBanners: List<FindBannerBeanV3.BannerData>) {
+            banners = newBanners
+
+            // Dots and the page listener are used only with more than one banner.
+            if (banners.size > 1) {
+                dotRow.visibility = View.VISIBLE
+                // The new adapter starts on page 0, for which no listener callback fires.
+                drawDots(0)
+                viewPager?.addOnPageChangeListener(this)
+            } else {
+                dotRow.visibility = View.GONE
+            }
+
+            if (banners.size > 1 && !paused) {
+                viewPager?.startAutoScroll(4000)
+            } else {
+                viewPager?.stopAutoScroll()
+            }
+
+            firstExposurePending = true
+            if (!paused) {
+                sendPendingExposure()
+            }
+        }
+
+        fun hide() {
+            banners = emptyList()
+            viewPager?.stopAutoScroll()
+            clearListeners()
+        }
+
+        fun pause() {
+            paused = true
+            viewPager?.stopAutoScroll()
+        }
+
+        fun resume() {
+            paused = false
+            if (banners.size > 1) {
+                viewPager?.startAutoScroll(2000)
+            }
+            // A single banner does not scroll, but its exposure may still be waiting.
+            sendPendingExposure()
+        }
+
+        /**
+         * Ends all exposure events until the next show, including one held back by a pause.
+         */
+        fun clearListeners() {
+            firstExposurePending = false
+            viewPager?.clearOnPageChangeListeners()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // With 3 banners, position 7 is folded back to banner 1.
+            val index = position % banners.size
+            drawDots(index)
+            // A swipe during a pause shows that the first banner was seen, so it is reported
+            // before the page that follows it.
+            sendPendingExposure()
+            reportExposure(banners[index], index)
+        }
+
+        /**
+         * Rebuilds the whole dot row with one highlighted dot.
+         */
+        private fun drawDots(selected: Int) {
+            dotRow.removeAllViews()
+            for (i in banners.indices) {
+                val dotLayout = if (i == selected) R.layout.banner_cursor_zero else R.layout.banner_cursor_normal
+                dotRow.addView(LayoutInflater.from(context).inflate(dotLayout, dotRow, false))
+            }
+        }
+
+        private fun sendPendingExposure() {
+            if (firstExposurePending) {
+                firstExposurePending = false
+                reportExposure(banners[0], "0")
+            }
+        }
+
+        /**
+         * position is the string "0" for the first banner of a bind and an Int for a page
+         * selection.
+         */
+        private fun reportExposure(banner: FindBannerBeanV3.BannerData, position: Any) {
+            val json = JSONObject()
+            try {
+                json.put("route", banner.route)
+                json.put("position", position)
+                StatUtil.onEvent(53301001,json)
+                DataStatUtil.onDataFinderBannerEvent("banner_exp","group",banner.id,banner.route)
+            } catch (e: JSONException) {
+                LogUtil.e(e)
+            }
+        }
+
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -145,10 +282,10 @@
 
     /**
      * Lets the owner drop the banner page listener, which would otherwise keep rebuilding dots and
-     * sending exposure events on page changes.
+     * sending exposure events on page changes. An exposure held back by a pause is dropped too.
      */
     fun clearPageListeners(){
-        viewPager?.clearOnPageChangeListeners()
+        bannerSlideshow.clearListeners()
     }
 
     /**
@@ -159,6 +296,8 @@
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.group_header_view, this, true)
         viewPager = findViewById(R.id.view_pager)
+        //小圆点
+        bannerSlideshow = BannerSlideshow(findViewById<LinearLayout>(R.id.ll_indicator))
 
         myGroupMoreView = findViewById(R.id.tvLibraryMyGroupMore)
 
@@ -225,26 +364,26 @@
 
 
     /**
-     * Returns true only when the banner is shown; a null bean or an empty list hides the frame and
-     * returns false.
+     * Returns true only when the banner is shown; a null bean or an empty list hides the frame,
+     * stops the slideshow and returns false. A paused banner is shown but stays still.
      */
     fun bindBanner(v: FindBannerBeanV3?): Boolean {
         val feedHeaderRoot = findViewById<FrameLayout>(R.id.find_header_banner)
-        if(v==null)feedHeaderRoot.visibility = View.GONE else{
+        if(v==null){
+            feedHeaderRoot.visibility = View.GONE
+            bannerSlideshow.hide()
+        }else{
             val bannerList = v.getBannerList()
             if(bannerList==null||bannerList.size==0){
                 feedHeaderRoot.visibility = View.GONE
+                bannerSlideshow.hide()
             }else {
-                val  bannerSize = bannerList.size
                 // A rebind creates a new adapter, so old listeners are dropped first; otherwise
                 // each bind would add another listener and repeat dot rebuilds and exposure
                 // events.
                 viewPager?.clearOnPageChangeListeners()
 
                 feedHeaderRoot.visibility = View.VISIBLE
-
-                //小圆点
-                val bannerCursor = findViewById<LinearLayout>(R.id.ll_indicator)
 
                 val layoutParams = feedHeaderRoot.layoutParams
 
@@ -266,87 +405,9 @@
 
                 viewPager?.adapter = bannerAdapter
 
-                // Dots, the page listener and auto-scroll are used only with more than one banner;
-                // a single banner hides the dot row.
-                if(bannerSize>1){
-                    bannerCursor.visibility = View.VISIBLE
-
-                    viewPager?.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        // Rebuilds the whole dot row on each selection, then logs a banner_exp
-                        // event for the banner now shown.
-                        override fun onPageSelected(position: Int) {
-                            bannerCursor.removeAllViews()
-                            for(i in 0 until bannerSize){
-                                val inflate: View
-                                // The folded position picks the highlighted dot; with 3 banners
-                                // and position 7, dot 1 uses banner_cursor_zero and the rest use
-                                // banner_cursor_normal.
-                                if (i == (position % bannerSize)) {
-                                    inflate = LayoutInflater.from(context).inflate(R.layout.banner_cursor_zero, bannerCursor, false)
-
-                                } else {
-                                    inflate = LayoutInflater.from(context).inflate(R.layout.banner_cursor_normal, bannerCursor, false)
-                                }
-                                bannerCursor.addView(inflate)
-                            }
-
-                            val bannerData = bannerAdapter.banners[position%bannerAdapter.banners.size]
-
-                            val json = JSONObject()
-                            try {
-                                json.put("route", bannerData.route)
-                                json.put("position",(position % bannerSize))
-                                StatUtil.onEvent(53301001,json)
-                                DataStatUtil.onDataFinderBannerEvent("banner_exp","group",bannerData.id,bannerData.route)
-                            } catch (e: JSONException) {
-                                LogUtil.e(e)
-                            }
-                        }
-
-                    })
-
-                    //小圆点的初始化
-                    bannerCursor.removeAllViews()
-                    // Initial dots match page 0, which is selected before any listener callback
-                    // fires.
-                    for(i in 0 until bannerSize){
-                        val inflate: View
-                        if (i == (0 % bannerSize)) {
-                            inflate = LayoutInflater.from(context).inflate(R.layout.banner_cursor_zero, bannerCursor, false)
-                        } else {
-                            inflate = LayoutInflater.from(context).inflate(R.layout.banner_cursor_normal, bannerCursor, false)
-                        }
-                        bannerCursor.addView(inflate)
-                    }
-
-                    //开始自动轮播
-                    autoScrolling = true
-                    // autoScrolling is set here, and setViewPagerScrollStatus can later stop or
-                    // restart the scroll.
-                    viewPager?.startAutoScroll(4000)
-                }else{
-                    //禁用小圆点
-                    bannerCursor.visibility = View.GONE
-                }
-                // Logs exposure of the first banner on every successful bind, with one or many
-                // banners; position is put as the string "0", while onPageSelected puts an Int.
-                val json = JSONObject()
-                try {
-                    json.put("route", bannerList[0].route)
-                    json.put("position", "0")
-                    StatUtil.onEvent(53301001,json)
-                    DataStatUtil.onDataFinderBannerEvent("banner_exp","group",bannerList[0].id,bannerList[0].route)
-                } catch (e: JSONException) {
-                    LogUtil.e(e)
-                }
+                // Dots, auto-scroll and exposure events start here, as far as the number of
+                // banners and the owner's pause allow.
+                bannerSlideshow.show(bannerList)
                 return true
             }
         }
@@ -585,14 +646,15 @@
     }
 
     /**
-     * Lets the owner pause or resume the banner, for example when the header scrolls out of view;
-     * resuming passes 2000 to startAutoScroll, whereas bindBanner passes 4000.
+     * Lets the owner pause or resume the banner, for example when the header scrolls out of view.
+     * A pause lasts through later binds until the owner resumes; resuming passes 2000 to
+     * startAutoScroll, whereas a bind passes 4000, and does not scroll a hidden or single banner.
      */
     fun setViewPagerScrollStatus(scroll: Boolean) {
         if (scroll) {
-            viewPager?.startAutoScroll(2000)
+            bannerSlideshow.resume()
         } else {
-            viewPager?.stopAutoScroll()
+            bannerSlideshow.pause()
         }
     }
 
